The visitor-record search tests check less than they claim. The car-search test says the phone field is left out of the request, but its check also passes when the field is sent with a null value. The retry test only compares page numbers, so a retry that drops the typed plate, or a failed page that wipes the rows already loaded, would still pass. The phone-number search has no test at all. The search requests should be pinned down exactly: which field carries the typed text, which field is absent, which page is asked for, and that the loaded rows survive a failed load.

The car-search test types "粤B" into the keyword box, fires the search action and reads the first request sent to the records route. It checks that plateNum is "粤B" and then runs assertEquals(null, sent.getString("mobile")). Its comment says mobile is absent. The check cannot prove that. fastjson's getString returns null for a missing key, but it also returns null for a key that is present with a JSON null value. If the search sent {"plateNum": "粤B", "page": 1, "mobile": null}, the parsed JSONObject would hold the key "mobile" mapped to null. getString would give null and the test would pass, even though the comment says the field is absent. The comment promises more than the assertion delivers, and that mismatch is the real weakness here.

The fix is to assert that the key is missing: assertFalse(sent.containsKey("mobile")). This is strictly stronger than the old check, because a missing key always gives getString null, so nothing is loosened. It needs a static import of assertFalse next to the existing assertEquals import. With the example above, the old assertion passes and the new one fails. With {"plateNum": "粤B", "page": 1}, both pass. fastjson's default serialisation probably omits null-valued fields, so the app's real requests should already satisfy the stronger check. If they don't, that is exactly the kind of difference the test is meant to reveal. While I'm there, I also check that this first search asks for page 1. The retry test relies on page numbering, and nothing else in the file states where a search starts.

The retry test has a similar gap. The stub serves three replies in order: a page with one row, a failure with the message "网络繁忙", then an empty page. The test waits for rows and triggers a load-more. It then waits, through a waitFor borrowed from the door module's test support, until two requests have gone out and the refresh layout is back to RefreshState.None, and triggers a second load-more. It asserts that requests 1 and 2 both ask for page 2. That proves the page counter is not advanced by a failure. It proves nothing about what else those requests carry. A retry that rebuilt its parameters from scratch and forgot the keyword would send {"page": 2} and still pass. Yet the point of the screen is to continue the same search. So I check that the retry, request index 2, carries plateNum "粤B" and has no mobile key. For the same reason, I check that the first request of this test is page 1 with plateNum "粤B". That makes the "page 2 twice" assertion meaningful: it is the page after the first, for the same query.

The file header also promises something the test never checks: a failed next page must not cost the user what is already on screen. A failed load-more handler that reset the adapter would still leave the requests looking right. The moment to check this is right after the existing wait for two requests and RefreshState.None. By then the failed reply has been handled, because the layout only returns to None when the load-more is finished. At that point I assert that rowWithText finds "王五" in the list. I deliberately don't assert it after the third request. The third reply is an empty page, and waiting for request count 3 only says the request went out, not that its reply was handled. An assertion there could race the response. The post-failure point already has a proper settle condition, so it is the safe place.

To check the row twice I need the list in a local. Today the code calls waitFor(() -> hasRows(screen.findViewById(R.id.recyclerView))). I hold the list as a RecyclerView named rows, the same way the list test holds its list, and use it for both the initial wait and the later row check. The wait condition itself does not change.

I leave the door module's waitFor alone. It is tempting to switch it to this file's own waitFor for consistency. But the wait on RefreshState.None is delicate, and the borrowed helper may settle loopers differently. Changing it is unrelated to tightening what the requests carry, and it could make the test flaky without sharpening anything.

What is missing entirely is the other side of the search screen. The route takes a searchForCar flag. The car search is expected to leave mobile out, which strongly suggests that the non-car search sends the typed text as mobile. Nothing covers that. If the screen ignored the flag and always sent plateNum, every existing test would still pass. I add a case that navigates to the same route with searchForCar false, follows it with nextStarted() and builds the search activity from that intent, as the car test does. It types "1380", fires IME_ACTION_SEARCH, and checks that the request carries mobile "1380", has no plateNum key, and asks for page 1. It then waits for the row "王五" to appear, so the reply is shown as well as the request being correct.

For that case the stub holds one successful reply with RECORD_JSON, the same setup as the car test. The setup repeats the car test's navigation, activity building and editor-action lines rather than pulling them into a shared helper. The file already repeats that block between the car test and the retry test. A helper would mean reshaping two existing tests for no gain in what they check.

There is an edge to keep in mind for the new case. The app might send the unused field as an empty string rather than leaving it out. Then plateNum would be present as "" and the new test would fail. That would be a real divergence from the car search, which, according to the existing comment, leaves its unused field out. Holding both sides to the same rule is the point. Whether plateNum or mobile is named is grounded in the car test's own field names, not invented.

Looking at the values side by side: under the present lines, a car search that sent {"plateNum": "粤B", "page": 1, "mobile": null} passes, and a retry that sent {"page": 2} passes. Under the new lines the first fails at the containsKey check, and the second fails at the plate check on request 2. A correct search sends {"plateNum": "粤B", "page": 1}, then {"plateNum": "粤B", "page": 2} twice, keeping "王五" in the list after the failure. That passes both before and after.

The header comment lists what the file covers, so it has to change with the tests. Today it says only that the car search sends the typed plate and that a failed next page is requested again. It should now say that the car search sends only the plate, that the visitor search sends only the mobile, and that the retry keeps the same plate while the loaded rows stay. The inline comment "mobile is absent, and fastjson's getString returns null for a missing key" becomes wrong once the check no longer goes through getString. It should say instead that the key must be missing, not merely null.

Nothing outside this class changes. The route-name constants stay package-private and keep their values, the RECORD_JSON record is reused as is, and the list and detail tests are untouched. The stub replies are loaded the same way as before, so no served data or request format is affected.

@@ -2,7 +2,8 @@
  * Covers visitor records: the list asks for its states and then the first state's records, and a
  * row opens the detail by record id. The detail screen loads a record, shows its pass code and QR
  * image, and invalidates the pass after a confirmation. Failed list loads show the server's
- * message, the car search sends the typed plate, and a failed next page is requested again. Every
+ * message, the car search sends only the typed plate and the visitor search only the typed mobile,
+ * and a failed next page is requested again with the same plate while the loaded rows stay. Every
  * test starts from a reset ApiStubServer and a logged-in session.
  */
 package com.eltenor.tenement.module.visitor;
@@ -18,6 +19,7 @@
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,8 +173,33 @@
         JSONObject sent = server.requests(RECORDS).get(0).data();
         // The typed text is sent as plateNum.
         assertEquals("粤B", sent.getString("plateNum"));
-        // mobile is absent, and fastjson's getString returns null for a missing key.
-        assertEquals(null, sent.getString("mobile"));
+        // mobile is left out entirely: a key sent with a null value would also give getString null,
+        // so the key itself must be missing.
+        assertFalse(sent.containsKey("mobile"));
+        // A new search starts from the first page.
+        assertEquals(1, sent.getIntValue("page"));
+    }
+
+    @Test
+    public void theVisitorSearchSendsTheTypedMobile() throws Exception {
+        server.load("{\"" + RECORDS + "\": {\"statusCode\": 0, \"data\": [" + RECORD_JSON + "]}}");
+        // Without searchForCar the screen searches visitors by phone number.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/ActivityVisitorRecordSearch")
+                .withBoolean("searchForCar", false).navigation(org.robolectric.RuntimeEnvironment.getApplication());
+        Intent intent = nextStarted();
+        Activity screen = Robolectric.buildActivity(com.eltenor.tenement.module.visitor.activity.VisitorRecordSearchActivity.class, intent).setup().get();
+        android.widget.EditText input = screen.findViewById(R.id.etKeyword);
+        input.setText("1380");
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !server.requests(RECORDS).isEmpty());
+        JSONObject sent = server.requests(RECORDS).get(0).data();
+        // The typed text is sent as mobile, and plateNum is left out entirely.
+        assertEquals("1380", sent.getString("mobile"));
+        assertFalse(sent.containsKey("plateNum"));
+        assertEquals(1, sent.getIntValue("page"));
+        // The reply's record is listed.
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rowWithText(rows, "王五") != null);
     }
 
     @Test
@@ -188,18 +215,30 @@
         input.setText("粤B");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         com.scwang.smart.refresh.layout.SmartRefreshLayout more = screen.findViewById(R.id.refreshLayout);
-        waitFor(() -> hasRows(screen.findViewById(R.id.recyclerView)));
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> hasRows(rows));
+        JSONObject first = server.requests(RECORDS).get(0).data();
+        // The search starts from page 1 with the typed plate.
+        assertEquals(1, first.getIntValue("page"));
+        assertEquals("粤B", first.getString("plateNum"));
         // Triggers a load-more as scrolling to the end would.
         more.autoLoadMore();
         // Waits for the failed second request and for the refresh layout to be idle again, so the
         // next load-more can start.
         app.door.DoorTestSupport.waitFor(() -> server.requests(RECORDS).size() == 2
                 && more.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        // The failed page has been handled; the row page one loaded is still listed.
+        assertNotNull("the row loaded before the failure", rowWithText(rows, "王五"));
         more.autoLoadMore();
         // The retry is the third request.
         app.door.DoorTestSupport.waitFor(() -> server.requests(RECORDS).size() == 3);
         assertEquals(2, server.requests(RECORDS).get(1).data().getIntValue("page"));
         // Both load-more requests ask for page 2: the failed page is asked for again, not skipped.
         assertEquals(2, server.requests(RECORDS).get(2).data().getIntValue("page"));
+        // Both keep searching for the same plate rather than dropping the keyword.
+        assertEquals("粤B", server.requests(RECORDS).get(1).data().getString("plateNum"));
+        JSONObject retry = server.requests(RECORDS).get(2).data();
+        assertEquals("粤B", retry.getString("plateNum"));
+        assertFalse(retry.containsKey("mobile"));
     }
 }
